When the original request has an empty body, the replayed registration body starts with a stray ampersand. When the original body already ends with an ampersand, the replayed one has two in a row. Either way the form data contains an empty pair that a strict parser may reject. The replayed body should be well-formed in both cases, and all other bodies should come out exactly as today.

The body is built by one String.format call whose pattern starts with "%s&%s=%s". The first placeholder is the original body, and the ampersand after it is literal text. That quietly assumes the original body holds at least one parameter and does not end in a separator. Nothing in the pattern or just before it looks at the body, so the ampersand is written in every case. The header comment describes the same assumption when it says the parameters are added after ampersands.

Take key K and algorithm A. With body a=1 the present code gives a=1&device_key=K&device_key_algorithm=A and so on, which is right. With an empty body it gives &device_key=K&device_key_algorithm=A…, and with a=1& it gives a=1&&device_key=K…. Both contain an empty pair. Many form parsers skip those, but not all have to, and an original request without a body is an ordinary thing to replay. With the new lines the empty body gives device_key=K&device_key_algorithm=A…, the body a=1& gives a=1&device_key=K…, and a=1 gives the same text as before.

I make only the first separator depend on the body. The pattern gets a second placeholder right after the body, filled by a small private helper, separatorAfter, which returns an empty string when the body is empty or ends with an ampersand and a single ampersand otherwise. The other four ampersands sit between parameters that are always written, so they stay literal. I could strip a leading ampersand from the finished string instead, but that would miss the doubled one and could also alter a body that itself begins with an ampersand. Rebuilding everything with a loop or a StringBuilder would touch the order and the encoding of the values for no gain.

The helper only reads the body and never trims or rewrites it, so whatever the original request carried is still passed on as it came. A body that already ends in two ampersands therefore keeps both; I just do not add a third. The one new sensitivity is a null body: today it would be formatted as the text null, while the helper would throw. I mark its parameter as non-null, and a caller that passes null is probably already broken. The path where encoding fails still logs and returns the empty string. The challenge handler creates this delegate by passing itself to the constructor, and that keeps working. The header comment has to change too, since its wording would no longer be accurate.

A test should pin the three shapes of input: an empty body yields text starting with device_key=, a=1& yields a=1&device_key= with a single ampersand, and a=1 yields the same full string as now. It is also worth checking a body that contains a percent sign, such as a=%20, to confirm that it still goes through as a format argument and is not read as part of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the replayed registration request. The request is the handler's stored original, and five
- * form parameters are added to its body after ampersands: the public key, its algorithm label, the
- * manufacturer, the model and the friendly device name. The last three are URL-encoded as UTF-8,
+ * form parameters are added to its body, joined by ampersands: the public key, its algorithm label,
+ * the manufacturer, the model and the friendly device name. No ampersand is put before the first of
+ * them if the body is empty or already ends with one. The last three are URL-encoded as UTF-8,
  * while the key and algorithm are inserted as stored.
  */
 package com.galdalor.android.identity.device.challenge.registration;
@@ -49,8 +50,10 @@
     try {
       // For example, body a=1 with key K and algorithm A gives
       // a=1&device_key=K&device_key_algorithm=A&device_vendor=…&device_model=…&device_friendly_name=…,
-      // and a name with a space such as My Phone becomes My+Phone.
-      transformedBody = String.format(Locale.getDefault(), "%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", body,
+      // and a name with a space such as My Phone becomes My+Phone. An empty body gives
+      // device_key=K&device_key_algorithm=A&…, without an ampersand in front.
+      transformedBody = String.format(Locale.getDefault(), "%s%s%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", body,
+        separatorAfter(body),
         DeviceKeyRegistrationChallengeHandler.PARAM_DEVICE_KEY,
         DeviceKeyRegistrationChallengeHandler.getDevicePublicKey(challengeHandler),
         DeviceKeyRegistrationChallengeHandler.PARAM_DEVICE_KEY_ALGORITHM,
@@ -67,4 +70,19 @@
     }
     return transformedBody;
   }
+
+  /**
+   * Finds what has to stand between the original body and the first added parameter
+   *
+   * @param body - the original request body
+   * @return {@link String} - an ampersand, or empty if the body is empty or already ends with one
+   */
+  @NonNull
+  private static String separatorAfter(@NonNull String body) {
+    if (body.isEmpty() || body.endsWith("&")) {
+      // Another ampersand here would leave an empty pair in the form data.
+      return "";
+    }
+    return "&";
+  }
 }
